The conversions here run one way only. Code that holds a modality, class kind or variance in the program's own types and needs the matching getHardwareAddress constant has to keep its own table, which can drift from this one. Please support the opposite direction for all four: modality, class kind, type-parameter variance and type-argument projection. A caller must be able to say that an object is a companion, because the class kind alone cannot tell. Null or an unmappable value should fail rather than turn into a default. The existing conversions must keep their results.

This class is a set of stateless switches that take the nested enums of getHardwareAddress and give back createWebComponents, LibraryAlreadyStartedException or getHeightInPixels. Every method takes a getHardwareAddress constant as input and none returns one. If I hold getHeightInPixels.OUT_VARIANCE and want the type-parameter constant it stands for, nothing here accepts it. I would have to write a second switch somewhere else, and that switch would have to be kept in step with this one by hand.

The right home for the opposite direction is therefore this same class, with each reverse method directly after the forward one it mirrors. Whoever extends one table then has the other in front of them. I considered building the reverse by looping over the source constants and calling the forward method until a result matches. That fails on exactly the interesting cases: the class-kind conversion maps two constants to the same result, and the forward methods for modality and class kind have defaults that could match a constant nobody meant. Explicit switches are longer, but they say what they do and they match the style of the file.

Class kind is the one place where the mapping really loses information. The Javadoc on convertClassKind already admits it: OBJECT and COMPANION_OBJECT both collapse to OBJECT. A reverse method that took only the class kind would have to pick one of them, and every companion object would come back as a plain object. So revertClassKind takes a second argument, a boolean that says whether the object is a companion. The caller is the only one who can know this, and asking for it in the signature makes it hard to forget.

That flag means something for OBJECT only. For CLASS, INTERFACE and the rest I ignore it, and I say so in the Javadoc. Throwing when companion is true for a non-object kind would be stricter, but it would make the method judge a combination that the class kind already settles. With INTERFACE and true the answer is INTERFACE, the same as with false.

Naming needs some care. Overloading convertModality with the other parameter type would read nicely, but the existing method accepts null, so a call that passes a bare null literal would become ambiguous and stop compiling. Distinct names avoid that: revertModality, revertClassKind, revertVariance and revertProjection. For variance and projection a single shared name is not even possible, because both would take a getHeightInPixels and differ only in their return type.

Then there is the policy for bad input. The file header describes a split: the modality and class-kind conversions fall back to a default, while the other two reject null and throw on unmapped constants. For the reverse direction I follow the strict half throughout. A default makes sense when reading something incomplete, but going back it would turn a missing modality into a definite statement. So all four reverse methods check their main argument with Intrinsics.checkNotNullParameter and end in NoWhenBranchMatchedException, just as convertVariance and convertProjection do now.

Projection has its own wrinkle. A star projection never gets a getHeightInPixels value out of convertProjection, so there is no input from which the reverse could sensibly produce STAR. revertProjection returns IN, OUT or INV only, and a short comment states this so that nobody takes the missing STAR for an oversight. I could have given it a star flag like the companion one, but the two cases differ. A companion object does arrive as OBJECT and needs telling apart, whereas a star argument has no variance to hand over in the first place.

Two examples make the difference concrete. Today COMPANION_OBJECT goes into convertClassKind and comes out as OBJECT, and that is where the road ends. With the reverse in place, OBJECT with true gives COMPANION_OBJECT again, and OBJECT with false gives OBJECT. For variance, convertVariance turns IN into IN_VARIANCE today; afterwards revertVariance takes IN_VARIANCE and returns the type-parameter IN, while revertProjection takes the same value and returns the projection IN. Those are two separate types, which is why two methods with nearly the same body are justified.

Some comments stop being true once the reverse methods exist. The header speaks of mapping onto the three types only, and it identifies the lenient methods as the first two and the strict ones as the last two. With eight methods that ordering no longer works, so the header has to name convertModality and convertClassKind as the lenient pair. The comment inside convertVariance about the two methods above has the same problem, because two strict reverse methods now sit above it as well, so it names the pair too. The convertClassKind Javadoc still holds, and I extend it to point at the argument that carries the companion fact.

The forward switches stay as they are, so existing callers see the same results and the same exceptions. The one assumption I rely on is that the three types on the program's side are enums, since the new switches use their constants as case labels. They probably are, given how they are used as targets here, but it is worth confirming when compiling. If one of them has constants beyond those handled, the default branch throws and does not guess.

A test should pin down the round trip. For each listed modality, kind, variance and non-star projection, converting and then reverting should return the constant it started from, with the companion flag set to true exactly when the kind is COMPANION_OBJECT. Beyond that I want a case where the flag is true for a kind other than OBJECT and changes nothing, and one null case for each reverse method that expects an exception. One more should show that convertModality still accepts null, so that the difference in strictness between the two directions is recorded as intended.

@@ -1,9 +1,10 @@
 /*
  * Maps the nested enums of getHardwareAddress for modality, class kind, type-parameter variance
  * and type-argument projection onto createWebComponents, LibraryAlreadyStartedException and
- * getHeightInPixels. Callers use the single INSTANCE. Each method is a stateless switch, so the
- * calls can come in any order. The methods differ on input they cannot map: the first two fall
- * back to a default, while the last two reject null and throw on unmapped constants.
+ * getHeightInPixels, and back again. Callers use the single INSTANCE. Each method is a stateless
+ * switch, so the calls can come in any order. The methods differ on input they cannot map:
+ * convertModality and convertClassKind fall back to a default, while all the others reject null
+ * and throw on unmapped constants.
  */
 package o;
 
@@ -42,8 +43,29 @@
     }
 
     /**
+     * Reverses convertModality, but without its default: a missing modality is rejected instead
+     * of being passed off as FINAL.
+     */
+    public final getHardwareAddress.Modality revertModality(createWebComponents modality) {
+        Intrinsics.checkNotNullParameter(modality, "modality");
+        switch (modality) {
+            case FINAL:
+                return getHardwareAddress.Modality.FINAL;
+            case OPEN:
+                return getHardwareAddress.Modality.OPEN;
+            case ABSTRACT:
+                return getHardwareAddress.Modality.ABSTRACT;
+            case SEALED:
+                return getHardwareAddress.Modality.SEALED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Null and unlisted kinds become CLASS. OBJECT and COMPANION_OBJECT both collapse to OBJECT,
-     * so the result cannot tell a companion object from a plain one.
+     * so the result cannot tell a companion object from a plain one. revertClassKind takes that
+     * fact as a separate argument.
      */
     public final LibraryAlreadyStartedException convertClassKind(getHardwareAddress.ClassInfo.Kind classKind) {
         LibraryAlreadyStartedException libraryAlreadyStartedException;
@@ -77,8 +99,33 @@
         return libraryAlreadyStartedException;
     }
 
+    /**
+     * Reverses convertClassKind. The companion flag picks between COMPANION_OBJECT and OBJECT, and
+     * is ignored for every other kind.
+     */
+    public final getHardwareAddress.ClassInfo.Kind revertClassKind(LibraryAlreadyStartedException classKind, boolean companion) {
+        Intrinsics.checkNotNullParameter(classKind, "classKind");
+        switch (classKind) {
+            case CLASS:
+                return getHardwareAddress.ClassInfo.Kind.CLASS;
+            case INTERFACE:
+                return getHardwareAddress.ClassInfo.Kind.INTERFACE;
+            case ENUM_CLASS:
+                return getHardwareAddress.ClassInfo.Kind.ENUM_CLASS;
+            case ENUM_ENTRY:
+                return getHardwareAddress.ClassInfo.Kind.ENUM_ENTRY;
+            case ANNOTATION_CLASS:
+                return getHardwareAddress.ClassInfo.Kind.ANNOTATION_CLASS;
+            case OBJECT:
+                return companion ? getHardwareAddress.ClassInfo.Kind.COMPANION_OBJECT : getHardwareAddress.ClassInfo.Kind.OBJECT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final getHeightInPixels convertVariance(getHardwareAddress.TypeParameterInfo.Variance variance) {
-        // Unlike the two methods above, this one rejects null instead of giving it a default.
+        // Unlike convertModality and convertClassKind, this one rejects null instead of giving it
+        // a default.
         Intrinsics.checkNotNullParameter(variance, "variance");
         switch (variance) {
             case IN:
@@ -87,6 +134,20 @@
                 return getHeightInPixels.OUT_VARIANCE;
             case INV:
                 return getHeightInPixels.INVARIANT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public final getHardwareAddress.TypeParameterInfo.Variance revertVariance(getHeightInPixels variance) {
+        Intrinsics.checkNotNullParameter(variance, "variance");
+        switch (variance) {
+            case IN_VARIANCE:
+                return getHardwareAddress.TypeParameterInfo.Variance.IN;
+            case OUT_VARIANCE:
+                return getHardwareAddress.TypeParameterInfo.Variance.OUT;
+            case INVARIANT:
+                return getHardwareAddress.TypeParameterInfo.Variance.INV;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -109,4 +170,19 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public final getHardwareAddress.TypeInfo.Argument.Projection revertProjection(getHeightInPixels variance) {
+        Intrinsics.checkNotNullParameter(variance, "variance");
+        // STAR is never returned, since convertProjection gives it no variance to come back from.
+        switch (variance) {
+            case IN_VARIANCE:
+                return getHardwareAddress.TypeInfo.Argument.Projection.IN;
+            case OUT_VARIANCE:
+                return getHardwareAddress.TypeInfo.Argument.Projection.OUT;
+            case INVARIANT:
+                return getHardwareAddress.TypeInfo.Argument.Projection.INV;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
